In manual proxy mode the host field only works when it holds a bare host name. People often paste a whole address such as myproxy:8080 or http://myproxy:8080/. With the port field empty, that address is rejected as a bad port. With a port already filled in, it can be accepted and stored with the scheme and port still inside the host name. I want the manual host field to accept such addresses, with an optional http or https scheme, a port and IPv6 literals. The form should show and save the host and port separately. Addresses it cannot use, or whose port conflicts with the port field, should get a clear error.

In manual mode, buildProxy takes the trimmed host text and the raw port text separately. It parses the port with Integer.parseInt first and checks the range 1 to 65535. Only then does it check the host, by building "http://" + host + ":" + port and asking java.net.URI for its host. A null host or a URISyntaxException gives INCORRECT_PROXY_HOST. If both pass, the trimmed host text goes straight into ProxyConfiguration.manual.

That host check only looks at what java.net.URI sees as the authority, which ends at the first slash. Take host text http://myproxy:8080 with 3128 in the port field. The probe string becomes http://http://myproxy:8080:3128. As far as I can tell, its authority is just "http:", whose host is "http" with an empty port, and that is a legal server authority. So getHost returns "http", the check passes, and manual receives the host string http://myproxy:8080 with port 3128. The saved configuration points at a host name that cannot resolve. The same happens with myproxy/ or myproxy/x: the probe's host is myproxy, and the slash text is passed on as the host.

With the port field empty, the same pasted address never reaches the host check. parseInt("") throws, and the user sees INCORRECT_PROXY_PORT even though the port is sitting in the host field. A bare IPv6 literal such as ::1 is probably rejected as INCORRECT_PROXY_HOST, because the probe's authority cannot be read as a server. The bracketed form [::1] already works.

The fix I want is to read the host field as a small address rather than as a bare name. A leading http:// or https://, matched without regard to case, is dropped. It tells us nothing about how to reach the proxy, and the configuration has no place for it anyway. One trailing slash is dropped too, since pasted addresses often end in one. If any slash, question mark, hash or @ is left after that, the text is rejected with INCORRECT_PROXY_HOST. A proxy address has no path, query, fragment or credentials, and silently dropping them would hide a mistake. I am not adding other schemes such as socks. A socks address typed here would be rejected through the slash rule, not misread.

For the host and port split I use one private static helper, placed next to isBadPath. It returns a two-element array of host and port text, or null when the address is unusable. A bracketed literal keeps its brackets and may be followed by a colon and a port; anything else after the closing bracket, or a missing closing bracket, is rejected. Without brackets, a single colon splits host from port. More than one colon can only be an IPv6 literal, so the text is bracketed whole and carries no port. A colon with nothing after it names no port. The schemes live in a constant beside BYPASS_SEPARATOR, so the accepted set is stated in one place.

I considered doing all of this with java.net.URI, by prefixing the text and reading back getHost and getPort. But that is exactly the parser whose lenient handling of odd authorities lets these addresses through today. It also returns -1 for both a missing port and some malformed ones, so I could not tell "no port" from "bad port". Splitting the string myself keeps each error message tied to what is actually wrong. The existing URI probe still runs afterwards on the bare host and still rejects my_proxy and text with spaces, so the helper does not need its own host grammar.

The port rule needs care because there are now two places a port can come from. If the address names a port and the port field is empty or holds the same text, the address port is used. If the port field holds a different text, I refuse with INCORRECT_PROXY_PORT instead of guessing which one the user meant. Either way the chosen text goes through the same parseInt and range checks as before, so myproxy:abc gets INCORRECT_PROXY_PORT and myproxy:70000 gets INVALID_PORT.

Once the host passes, I write the split host and port back into hostField and portField. I do this only when the host differs from the trimmed host text, which means a scheme, port, slash or bracketing was actually stripped or added. validateInput builds ProxySettings from the field texts, so the saved texts then match the configuration. They also match what loadSettings shows on the next load: separate host and port taken from the HTTPS entry. A plain host typed with stray spaces is left untouched, as today. The write-back comes after the last check, so a rejected address never alters the form.

Here is the first example under both versions. Host http://myproxy:8080 with the port field empty: today it fails with INCORRECT_PROXY_PORT. With the change, it splits into myproxy and 8080, port 8080 passes, the probe http://myproxy:8080 yields host myproxy, and the fields become myproxy and 8080. The result is manual("myproxy", 8080, ...).

The second example is the same host with 3128 in the port field. Today it is accepted with host http://myproxy:8080 and port 3128. With the change, 8080 conflicts with 3128, so the user sees INCORRECT_PROXY_PORT and nothing is saved. Likewise, ::1 with port 3128 becomes host [::1], the same value a user typing brackets gets today. [::1]:8080 with an empty port field becomes [::1] and 8080.

There are some behaviour differences I accept on purpose. myproxy/x was accepted before as the host myproxy/x and is now rejected. For malformed host text that also has a bad port, the order of messages shifts slightly. The address split now runs before the port parse, so a slash-bearing host with an empty port now reports INCORRECT_PROXY_HOST where it used to report INCORRECT_PROXY_PORT. Plain hosts such as myproxy with a valid port take exactly the old path: the split returns the same text and no port, the port comes from the field, and nothing is written back. Existing settings and the other four modes are untouched. loadSettings and the stored ProxySettings format do not change.

Comments need matching updates. The file header should say that the manual host field accepts a whole address. The empty-host comment stays true, since the split works on the trimmed text. The comment in validateInput about saving every field's text stays true, but it should mention that buildProxy may already have rewritten host and port. The port parse comment should refer to the chosen port text rather than the field.

A test should pin down several cases. The empty-port and matching-port forms of http://myproxy:8080 should save myproxy and 8080 in both the configuration and the settings texts. A conflicting port field should produce INCORRECT_PROXY_PORT and return false. Addresses carrying a path, query or user information should produce INCORRECT_PROXY_HOST. Bare and bracketed IPv6 should both yield [::1]. A trailing colon should fall back to the port field. Finally, a plain host with a plain port should save exactly the texts typed, as the existing round-trip test already expects.

@@ -5,7 +5,9 @@
  * at the end of buildPanel. RadioActionListener and ShownListener call updateEnabledState, which
  * enables only the fields of the selected mode. validateInput turns the form into a
  * ProxyConfiguration through buildProxy, which shows an error dialog and returns null on bad
- * input, and saves only when that succeeds.
+ * input, and saves only when that succeeds. In manual mode the host field also takes a whole
+ * address with an optional http or https scheme and a port, which buildProxy splits back into the
+ * host and port fields.
  */
 package com.ca.client.cache;
 
@@ -47,6 +49,12 @@
      * brackets, which separates entries with a comma and a space.
      */
     private static final String BYPASS_SEPARATOR = ",";
+
+    /**
+     * Schemes that may prefix an address typed into the manual host field. They are matched
+     * without regard to case and dropped, since the proxy is reached the same way for either.
+     */
+    private static final String[] HOST_SCHEMES = {"http://", "https://"};
 
     private JRadioButton noProxyButton;
     private JRadioButton autoDetectButton;
@@ -289,7 +297,8 @@
         ProxyConfiguration proxyConfig = buildProxy();
         if (proxyConfig != null) {
             // Every field's text is saved whatever the mode, so a manual host survives a switch to
-            // PAC mode and returns on the next load.
+            // PAC mode and returns on the next load. In manual mode buildProxy has already split a
+            // whole address typed into the host field into separate host and port texts.
             ProxySettings settings = new ProxySettings(hostField.getText(), portField.getText(), bypassArea.getText(), pacUrlField.getText(), vpnLoginCheckBox.isSelected());
             settings.setProxy(proxyConfig);
             return preferences.save(settings);
@@ -300,6 +309,64 @@
     private boolean isBadPath(String path) {
         // Examples: /proxy.pac passes, while an empty path, /, /dir/. and /dir/.. fail.
         return path == null || path.isEmpty() || path.endsWith("/") || path.endsWith("/.") || path.endsWith("/..");
+    }
+
+    /**
+     * Splits text from the host field into a host and the port text it names, which is null when
+     * it names no port. A leading http:// or https://, in any case, and one trailing slash are
+     * dropped. A bracketed IPv6 literal keeps its brackets; unbracketed text with more than one
+     * colon is taken whole as an IPv6 literal and bracketed. Returns null when the text carries a
+     * path, a query, a fragment or user information, or has an unclosed bracket.
+     */
+    private static String[] splitHostAddress(String address) {
+        String rest = address;
+        for (String scheme : HOST_SCHEMES) {
+            if (rest.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                rest = rest.substring(scheme.length());
+                break;
+            }
+        }
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.isEmpty() || rest.contains("/") || rest.contains("?") || rest.contains("#") || rest.contains("@")) {
+            return null;
+        }
+        String host;
+        String port;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = rest.substring(0, close + 1);
+            String after = rest.substring(close + 1);
+            if (after.isEmpty()) {
+                port = null;
+            } else if (after.startsWith(":")) {
+                port = after.substring(1);
+            } else {
+                return null;
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon < 0) {
+                host = rest;
+                port = null;
+            } else if (rest.indexOf(':', colon + 1) >= 0) {
+                // More than one colon without brackets can only be an IPv6 literal.
+                host = "[" + rest + "]";
+                port = null;
+            } else {
+                host = rest.substring(0, colon);
+                port = rest.substring(colon + 1);
+            }
+        }
+        // A colon with nothing after it names no port, so the port field is used.
+        if (port != null && port.isEmpty()) {
+            port = null;
+        }
+        return new String[] {host, port};
     }
 
     ProxyConfiguration buildProxy() {
@@ -361,12 +428,32 @@
                     messages.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
             return null;
         }
+        // The host field also takes a whole address such as myproxy:8080, [::1]:8080 or
+        // http://myproxy:8080/; text with a path, query, fragment or user information gets
+        // INCORRECT_PROXY_HOST.
+        String[] address = splitHostAddress(hostText.trim());
+        if (address == null) {
+            MessageDialogs.showPlainMessage(this, messages.getString("INCORRECT_PROXY_HOST"),
+                    messages.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        String portText = portField.getText();
+        if (address[1] != null) {
+            // A port named in the address is taken when the port field is empty or holds the same
+            // text; a different port there is a conflict and gets INCORRECT_PROXY_PORT.
+            if (portText != null && !portText.isEmpty() && !portText.equals(address[1])) {
+                MessageDialogs.showPlainMessage(this, messages.getString("INCORRECT_PROXY_PORT"),
+                        messages.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
+            portText = address[1];
+        }
         int port;
         try {
-            // parseInt rejects spaces and non-digits, which the catch reports as
-            // INCORRECT_PROXY_PORT; a number outside 1 to 65535, such as 0 or 70000, gets
-            // INVALID_PORT.
-            port = Integer.parseInt(portField.getText());
+            // parseInt rejects spaces and non-digits in the chosen port text, which the catch
+            // reports as INCORRECT_PROXY_PORT; a number outside 1 to 65535, such as 0 or 70000,
+            // gets INVALID_PORT.
+            port = Integer.parseInt(portText);
             if (port < 1 || port > 65535) {
                 MessageDialogs.showPlainMessage(this, messages.getString("INVALID_PORT"),
                         messages.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
@@ -377,7 +464,7 @@
                     messages.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
             return null;
         }
-        String host = hostText.trim();
+        String host = address[0];
         try {
             // java.net.URI returns a null host when the authority is not a valid host name, as
             // with my_proxy and its underscore, and throws for text such as a b with a space; both
@@ -391,6 +478,12 @@
             MessageDialogs.showPlainMessage(this, messages.getString("INCORRECT_PROXY_HOST"),
                     messages.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
             return null;
+        }
+        if (!host.equals(hostText.trim())) {
+            // A whole address is shown and saved as separate host and port, the way loadSettings
+            // shows a manual configuration.
+            hostField.setText(host);
+            portField.setText(String.valueOf(port));
         }
         String bypassText = bypassArea.getText();
         if (bypassText == null) {
